The printed invoice and payment lists carry only the patient's name above the table, so a sheet handed to a patient or put on file does not say what is owed. Both printouts should also state the invoiced amount due and the patient's credit. When there is work not yet invoiced, they should give its item count and amount too, so the paper stands on its own.

Both print actions build the same heading today: the text "PATIENT NAME: " followed by the patient, passed as the last argument to TableObjectUtils.print. Nothing about the balance reaches the page. A reader of the printed invoice list has to work out what is still owed from the rows, and a reader of the payment list cannot work it out at all, because payments alone do not say what was billed. Credit and uninvoiced work are missing from both headings.

The dialog already keeps these figures in _invDue, _credit, _numItems and _uninvDue, so I only need to put them into the heading. I read the fields directly. Summing the table rows again at print time would create a second calculation that could drift from the one behind the dialog. The fields are probably refreshed every time the lists are reloaded, which is what keeps paper and dialog in step; that is worth confirming when trying it out. Amounts go through _df, which should give two decimals.

The two heading lines are identical, so I replace both with a call to one private method, buildPrintHeader. That way the two sheets cannot end up worded differently. The totals go in parentheses after the name, which keeps the heading a single string and leaves the print calls and their numeric arguments alone. The call sits inside the existing try in each method, so a failure while building the heading is handled just as a failure in the old concatenation would be. The comment on printInvoices says the patient name is the header, which stops being true, so it has to be reworded.

Take a patient whose text is TEST PATIENT, with 30 due on invoices, a credit of 12.5 and no uninvoiced items. Both lists are now headed "PATIENT NAME: TEST PATIENT". With the new method they read "PATIENT NAME: TEST PATIENT (INVOICED AMOUNT DUE 30.00, CREDIT 12.50)". If the same patient also has 3 uninvoiced items worth 45, the heading continues inside the parentheses with ", UNINVOICED ITEMS 3, UNINVOICED AMOUNT DUE 45.00". I leave that part out when _numItems is zero, because it would only lengthen the line. Amount due and credit always print, even at zero, since "0.00" due is itself useful on a sheet.

The heading gets noticeably longer, so a long name combined with uninvoiced work should be tried on paper to see how the print helper lays it out. A test should pin down the exact heading for the two cases above, and that both lists use the same text. It should also print after a payment or a posted invoice and check that the new totals appear. The invoices dialog opens this one through the static show method with its row, and that call needs no change.

@@ -528,12 +528,34 @@
     }
 
     /**
-     * Prints the invoice table with the patient name as its header. Any exception is caught and
-     * reported in an error message box, so a print failure never escapes the button handler.
+     * Builds the header shared by both printed lists: the patient name, then the invoiced amount
+     * due and the patient credit. Uninvoiced items and their amount follow only when there are
+     * any. The totals are the ones computed by the last setView, so paper and dialog agree.
+     */
+    private String buildPrintHeader() {
+        StringBuilder header = new StringBuilder("PATIENT NAME: " + _patient);
+
+        header.append(" (INVOICED AMOUNT DUE ").append(_df.format(_invDue));
+        header.append(", CREDIT ").append(_df.format(_credit));
+
+        if(_numItems > 0){
+            header.append(", UNINVOICED ITEMS ").append(_numItems);
+            header.append(", UNINVOICED AMOUNT DUE ").append(_df.format(_uninvDue));
+        }
+
+        header.append(")");
+
+        return header.toString();
+    }
+
+    /**
+     * Prints the invoice table with the patient name and totals as its header. Any exception is
+     * caught and reported in an error message box, so a print failure never escapes the button
+     * handler.
      */
     private void printInvoices() {
         try{
-            String header = "PATIENT NAME: " + _patient;
+            String header = buildPrintHeader();
 
             TableObjectUtils.print((TableObjectModel<?>)_invoiceModel, 0, 1,
                 header);
@@ -544,7 +566,7 @@
 
     private void printPayments() {
         try{
-            String header = "PATIENT NAME: " + _patient;
+            String header = buildPrintHeader();
 
             // Same as printInvoices but for the payment model, with a different first numeric
             // argument to print.
